The sign-in test only pins the first two requests the cloud receives, and never says that either one is the sign-in call. A repeated sign-in, or account details requested too early, would go unnoticed. The test should fail in both cases.

The request checks look at two positions in `cloud.requests`. Entry 0 must start with the domain lookup path, and entry 1 must contain `"terminalType":200`. The second check looks only at the content of the entry, not at the path it was sent to, and nothing examines entries from position 2 onwards. The order of the sign-in and the account details request is therefore not pinned, although the details request probably depends on the token that the sign-in returns.

Take a log holding the domain lookup, then `/auth/user/signin/` with `terminalType` 200, then `/auth/user/get/info/`. It passes today and still passes, because the sign-in positions are `[1]` and the details positions are `[2]`. If the sign-in is sent twice before the details request, today's checks also pass, but the sign-in positions become `[1, 2]` and the size check fails. If a details request carrying `terminalType` 200 arrives at position 1 and the sign-in at position 2, today's checks pass again, while the new comparison fails because 1 is not greater than 2.

I could add more fixed positions, such as `cloud.requests[2]`, in the style of the existing checks. That would break as soon as an unrelated request landed between the two calls, which is not what this test is about. Finding the positions by path keeps the rule to what matters: one sign-in, and every details request after it. A small helper next to `tearDown` does the lookup for both paths, using the same `startsWith` match as the entry 0 check.

`all` returns true for an empty list, so a missing details request would slip through the comparison. A separate `isNotEmpty` check covers that. Each new assertion prints the whole log on failure, since the order is the first thing a reader needs. I still have to confirm that the details request is always logged before the activity finishes. The existing checks on entries 0 and 1 stay as they are.

@@ -37,6 +37,13 @@
     @After
     fun tearDown() = CloudStandIn.stop(cloud)
 
+    /**
+     * Positions in the request log, in arrival order, of every request whose path starts with
+     * [path]. Empty if the cloud has received none.
+     */
+    private fun requestsTo(path: String): List<Int> =
+            cloud.requests.indices.filter { cloud.requests[it].startsWith(path) }
+
     @Test
     fun signInLooksUpDomainsThenOpensQueueBoard() {
         // The domain lookup answers with an empty list, and the request-order checks below show it
@@ -70,6 +77,14 @@
         // carry terminalType 200.
         assertTrue(cloud.requests[0], cloud.requests[0].startsWith("/area-dispatch/dispatch/queryAreaDomainConfig.do"))
         assertTrue(cloud.requests[1].contains("\"terminalType\":200"))
+        // One press of the button signs in exactly once, and the account details are asked for only
+        // after that. Other requests may come in between, so only the relative order is checked.
+        val signIns = requestsTo("/auth/user/signin/")
+        val infoLookups = requestsTo("/auth/user/get/info/")
+        val log = cloud.requests.joinToString("\n")
+        assertEquals(log, 1, signIns.size)
+        assertTrue(log, infoLookups.isNotEmpty())
+        assertTrue(log, infoLookups.all { it > signIns.single() })
         // Clearing the in-memory account before TokenStore.load proves that the values below come
         // from storage, not from what the sign-in left in memory.
         AppStatic.valririoAccount = null
